A record-list page's sort and filter can only be read back one piece at a time today. The sort takes three separate getters and the filter takes five. Anything that wants to keep the current query across a reload, or hand it to another page, has to reassemble it by hand. That is error-prone in two ways. The boxed sort direction can be null and then breaks the primitive confirmSort call. The live filter item list can also change underneath the copy. Pages should offer a single, safe way to capture their sort and filter and put them back.

The interface splits the query state of a record-list page across many methods. For sorting there is confirmSort(boolean isAsc, String sortId, boolean isDefaultSort) on the way in, and isAsnc, getSortControlId and isDefaultSort on the way out. For filtering there is confirmFilter with five arguments on the way in, and isMy, isUnread, getFilterItems, isDefaultFilter and getFilterId on the way out. The javadoc on confirmFilter and confirmSort already points out that the getters "return the same kinds of values" and "read the same three parts back". That pairing is real, but the interface leaves every caller to do the pairing itself.

Two concrete traps sit in that manual pairing. The first is the sort direction. isAsnc returns a boxed Boolean, and its own comment says a null result is possible, but confirmSort takes a primitive boolean. Suppose a caller restores sort by writing confirmSort(isAsnc(), getSortControlId(), isDefaultSort()). It throws a NullPointerException on unboxing whenever the page has no direction yet. The second is the filter list. getFilterItems hands out an ArrayList, and nothing says whether it is the page's live list. A caller that keeps that reference to restore later may find it changed or cleared by the time it is used.

What I want is a snapshot for each half of the query: one value for the sort and one for the filter. Each page should be able to produce it from its current state and accept it back. This rests entirely on what the interface already declares. The getters and the confirm methods exist, and the snapshot only bundles them.

I considered adding new abstract methods and having every page implement them. That would force NewWorkSheetViewRecordListFragment and every implementation of IWorkSheetViewGroupListView, and of the combined gunter view, to write the same bundling code. Those pages already implement all the pieces. So I declare the four new operations as default methods built only on existing interface methods: getSortState, restoreSort, getFilterState and restoreFilter. No implementer has to change. An implementer can still override them if it keeps extra state. One thing still has to be checked: no implementer may already define a method with one of these names and a different return type, because that would clash.

The snapshot types live as nested classes in the interface, SortState and FilterState. They belong to this contract and nowhere else, and nested types in an interface are implicitly public and static, so callers can name them as INewWorkSheetViewRecordListView.SortState. Both are final with final fields and only getters. A snapshot should not drift after it is taken.

SortState keeps the direction boxed, exactly as isAsnc returns it. I do not turn a null into false. That would invent an ascending or descending choice the page never made. Instead the state offers hasDirection. restoreSort uses it: when the snapshot is null or has no direction, it calls resetSort rather than confirmSort. That is the only existing way to return to a sort without choosing a direction. Otherwise it calls confirmSort with the unboxed direction, the stored control id and the default flag, in the same order confirmSort declares them.

Here is an example. A page sorted descending on a control with id "ctime", not the default sort, answers isAsnc() = FALSE, getSortControlId() = "ctime" and isDefaultSort() = false. getSortState gives a state holding FALSE, "ctime" and false, and restoreSort on it calls confirmSort(false, "ctime", false). Now take a page whose isAsnc() returns null. Today, feeding that straight into confirmSort fails on unboxing. With the new lines getSortState records null, hasDirection is false, and restoreSort calls resetSort and returns.

FilterState carries the five values confirmFilter takes, in its parameter order. The list is copied on the way in and copied again on every read. So neither the page's later edits nor a consumer's edits can reach the stored items. A null list stays null rather than becoming an empty list. confirmFilter may treat "no items" and "empty items" differently, so restoreFilter passes back exactly what getFilterItems returned at capture time. The constructor accepts any List so callers are not tied to ArrayList, while getFilterItems returns an ArrayList to match the parameter type of confirmFilter.

Example: a page with isMy() = true, isUnread() = false, two filter items, isDefaultFilter() = false and getFilterId() = "f1" yields a FilterState holding the same booleans and id plus its own two-element list. If the page then clears its list, the snapshot still returns two items. restoreFilter calls confirmFilter(true, false, [those two items], false, "f1").

restoreFilter with a null snapshot calls resetFilterAndRefresh. That mirrors restoreSort falling back to resetSort. "Nothing to restore" then means "back to the page's plain filter" rather than a silent no-op. resetFilterAndRefresh also reloads data. confirmFilter probably triggers a reload in the fragment as well, so both branches likely end with fresh rows, but that remains to be checked per page.

isNewDefaultFilter and getCurrentFastTypeItem stay out of FilterState on purpose. confirmFilter has no parameter for either, so a snapshot holding them could not be restored through the existing entry point. Including them would promise a round trip the interface cannot deliver. I note this next to isNewDefaultFilter so nobody assumes the snapshot covers it.

Several comments need updating so they stay true. The interface javadoc gains a sentence about capturing and restoring the query. The confirmFilter and confirmSort comments mention the snapshot pairs. The isAsnc comment states how a null direction is carried and restored. resetSort and resetFilterAndRefresh get a line saying they are the fallback for missing snapshots. The file header still holds: it says the query methods return the current sort and filter, and the new defaults only add to that.

Nothing existing changes behaviour. Every old method keeps its signature, and the fragment's overrides of confirmFilter, confirmSort, isAsnc, getSortControlId, getFilterItems, getFilterId and the rest still compile and still get called the same way. Only new callers of the four defaults see anything new.

A test should pin down several round trips using a small fake implementation of the interface. getSortState followed by restoreSort must reach confirmSort with the same three values. A null direction must route to resetSort and never to confirmSort. A null snapshot must route to resetSort or resetFilterAndRefresh. Mutating the page's list after getFilterState must leave the snapshot's items untouched, and mutating the list returned by the snapshot's getFilterItems must not affect a second read. A null filter list must come back as null, not as an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * A worksheet view page that lists records: it renders the rows, buttons and relations its
- * presenter loads and answers the sort and filter state.
+ * presenter loads and answers the sort and filter state. The sort and the filter can also be
+ * captured as one immutable snapshot each and handed back later, for example across a reload.
  */
 public interface INewWorkSheetViewRecordListView extends IBaseView {
     void setRelevanceDatas(ArrayList<WorksheetRecordListEntity> datas, int pageIndex);
@@ -49,18 +50,26 @@
     /**
      * Receives a whole filter at once: the my and unread switches, the filter items, whether it is
      * the default filter, and its id. isMy, isUnread, getFilterItems, isDefaultFilter and
-     * getFilterId return the same kinds of values.
+     * getFilterId return the same kinds of values. getFilterState bundles those five reads into
+     * one snapshot, and restoreFilter feeds such a snapshot back through this method.
      */
     void confirmFilter(boolean isMy, boolean isUnread, ArrayList<WorkSheetFilterItem> filterItems, boolean isDefaultFilter, String filterId);
 
+    /**
+     * Also the fallback of restoreFilter when there is no filter snapshot to apply.
+     */
     void resetFilterAndRefresh();
 
     /**
      * Takes direction, sort control id and default flag together; isAsnc, getSortControlId and
-     * isDefaultSort read the same three parts back.
+     * isDefaultSort read the same three parts back. getSortState bundles them into one snapshot,
+     * and restoreSort feeds such a snapshot back through this method.
      */
     void confirmSort(boolean isAsc, String sortId, boolean isDefaultSort);
 
+    /**
+     * Also the fallback of restoreSort when a snapshot is missing or carries no direction.
+     */
     void resetSort();
 
     boolean isDefaultFilter();
@@ -122,7 +131,8 @@
     void showLoadMoreError(boolean isLoadMore);
 
     /**
-     * Also boxed, so a null result is possible, unlike the primitive isDefaultSort.
+     * Also boxed, so a null result is possible, unlike the primitive isDefaultSort. getSortState
+     * keeps a null as it is, and restoreSort then resets the sort instead of confirming it.
      */
     Boolean isAsnc();
 
@@ -134,7 +144,31 @@
 
     ArrayList<WorkSheetFilterItem> getFilterItems();
 
+    /**
+     * Not part of getFilterState, because confirmFilter has no parameter to restore it through.
+     */
     boolean isNewDefaultFilter();
+
+    /**
+     * Reads isMy, isUnread, getFilterItems, isDefaultFilter and getFilterId into one snapshot.
+     * The filter items are copied, so later changes to the page's list do not reach it.
+     */
+    default FilterState getFilterState() {
+        return new FilterState(isMy(), isUnread(), getFilterItems(), isDefaultFilter(), getFilterId());
+    }
+
+    /**
+     * Applies a snapshot taken by getFilterState through confirmFilter. A null snapshot resets
+     * the filter through resetFilterAndRefresh instead.
+     */
+    default void restoreFilter(FilterState filterState) {
+        if (filterState == null) {
+            resetFilterAndRefresh();
+            return;
+        }
+        confirmFilter(filterState.isMy(), filterState.isUnread(), filterState.getFilterItems(),
+                filterState.isDefaultFilter(), filterState.getFilterId());
+    }
 
     /**
      * Ties this view to NewWorkSheetViewTabActivity through that activity's nested
@@ -146,6 +180,26 @@
 
     boolean isDefaultSort();
 
+    /**
+     * Reads isAsnc, getSortControlId and isDefaultSort into one snapshot, so the sort can be kept
+     * while the page reloads and handed back later through restoreSort.
+     */
+    default SortState getSortState() {
+        return new SortState(isAsnc(), getSortControlId(), isDefaultSort());
+    }
+
+    /**
+     * Applies a snapshot taken by getSortState through confirmSort. confirmSort takes a primitive
+     * direction, so a null snapshot or one without a direction resets the sort instead.
+     */
+    default void restoreSort(SortState sortState) {
+        if (sortState == null || !sortState.hasDirection()) {
+            resetSort();
+            return;
+        }
+        confirmSort(sortState.isAsc(), sortState.getSortControlId(), sortState.isDefaultSort());
+    }
+
     boolean isMenuShowing();
 
     void renderMultipleRelevanceWorkSheetDetail(RowDetailData rowDetailData, WorksheetTemplateControl relControl, WorkSheetRowBtn fastEditNextBtn, WorkSheetRelevanceRowData firstRow);
@@ -189,4 +243,79 @@
     void handleRecordSuccess(ArrayList<WorksheetRecordListEntity> recordListEntityList, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity);
 
     void clearRemarkString();
+
+    /**
+     * An immutable copy of the sort a page applies: the direction, the sort control id and
+     * whether it is the default sort. The direction is boxed like isAsnc and may be null.
+     */
+    final class SortState {
+        private final Boolean asc;
+        private final String sortControlId;
+        private final boolean defaultSort;
+
+        public SortState(Boolean asc, String sortControlId, boolean defaultSort) {
+            this.asc = asc;
+            this.sortControlId = sortControlId;
+            this.defaultSort = defaultSort;
+        }
+
+        public Boolean isAsc() {
+            return asc;
+        }
+
+        public String getSortControlId() {
+            return sortControlId;
+        }
+
+        public boolean isDefaultSort() {
+            return defaultSort;
+        }
+
+        /**
+         * True when a direction is known, so the state can be passed on to confirmSort.
+         */
+        public boolean hasDirection() {
+            return asc != null;
+        }
+    }
+
+    /**
+     * An immutable copy of the filter a page applies, holding the same five values confirmFilter
+     * takes. The filter items are copied in and copied out again; a null list stays null.
+     */
+    final class FilterState {
+        private final boolean my;
+        private final boolean unread;
+        private final ArrayList<WorkSheetFilterItem> filterItems;
+        private final boolean defaultFilter;
+        private final String filterId;
+
+        public FilterState(boolean my, boolean unread, List<WorkSheetFilterItem> filterItems, boolean defaultFilter, String filterId) {
+            this.my = my;
+            this.unread = unread;
+            this.filterItems = filterItems == null ? null : new ArrayList<>(filterItems);
+            this.defaultFilter = defaultFilter;
+            this.filterId = filterId;
+        }
+
+        public boolean isMy() {
+            return my;
+        }
+
+        public boolean isUnread() {
+            return unread;
+        }
+
+        public ArrayList<WorkSheetFilterItem> getFilterItems() {
+            return filterItems == null ? null : new ArrayList<>(filterItems);
+        }
+
+        public boolean isDefaultFilter() {
+            return defaultFilter;
+        }
+
+        public String getFilterId() {
+            return filterId;
+        }
+    }
 }
